The start-up tests leave gaps. Nothing checks that the countdown opens the main screen only once, though the header comment promises it. Turning the guide page or skipping is only tried right after start, never late in the countdown. The saved-login test names the login that was saved last, so restoring simply the newest one would pass, and it stops at the user name without trying a tab. After login only the cart tab is tried. Please cover these cases without losing any present check, so that regressions at start-up show.

The header comment makes a clear promise: countdown, guide page and skip button each start MainActivity exactly once. The tests keep it for two of the three. The guide page and the skip both take the first intent, let four seconds pass and assert that no second one follows. The countdown case takes one intent at 3.1 seconds, checks its class and that the welcome screen is finishing, and goes straight on to build MainActivity from it. A second start would go unnoticed there.

A concrete case shows the gap. Suppose the countdown task keeps ticking and starts MainActivity at three seconds and again at four. Under the present lines the clock stands at 3.1 seconds when the one intent is read, the class matches, and those checks pass. With another four seconds on the clock, to 7.1, the second intent is there and the "opened once" assertion fails. That is the same check the other two routes already have, so it belongs in one place that all of them share.

I therefore want one helper, `assertMainOpenedOnce`, that takes the intent, checks that it is for MainActivity, advances four seconds and expects nothing more. It returns the intent, because the countdown test still needs it to build MainActivity. The alternative is to copy the idle and the null check a third time, and then twice more for the late cases below. Five copies of the same rule would drift apart, and the comment explaining the four seconds would sit beside only one of them.

One detail of order matters. The countdown test checks `isFinishing()` at 3.1 seconds, and that is a statement about time: the screen must be finishing just after the third second. If I called the helper first, the clock would already be at 7.1 seconds and a screen that finishes late would slip through. So the finishing check moves ahead of the helper call. The intent is still read at 3.1 seconds, because the helper reads it before it moves the clock.

The helper also asserts that the intent is not null before asking for its component. Today a missing start ends in a NullPointerException on that chain, which does fail the test but says little. With the explicit check, the failure carries the message "MainActivity opened".

The second gap is timing. The guide page and the skip are tried only immediately after the welcome screen is built, with the whole countdown still ahead. The more delicate moment is near the end, when the last ticks are close. I add a test that waits two seconds first, expects nothing to have opened yet, and then acts. Turning the page and allowing 500 ms puts the clock at 2.5 seconds, still short of three, so the intent found there must come from the page and not the countdown. The skip is read at exactly two seconds. The helper then carries both well past the third second, where a countdown that was not stopped would show itself.

I do not add an assertion that the welcome screen is finishing after a page turn or a skip. It probably is, but the present tests state it only for the countdown, and whether the other routes share that behaviour still has to be checked. Nor do I pin the label's text at one or two seconds, since how the ticks round is a detail of the welcome screen that I would want to confirm first.

The saved-login test has a quieter weakness. It saves demo, then lisi, and sets LASTLOGIN to LISI. The expected user is lisi, which is also the last login saved. A restore that ignores LASTLOGIN and takes the newest row gives lisi and passes. A restore that takes the oldest row gives demo and fails, so only one of the two wrong answers is caught.

Saving a third login after lisi closes that. With demo, lisi and other stored, the newest row is other and the oldest is demo, so only a lookup by name yields lisi. The upper-case LASTLOGIN still proves that the lookup ignores case. The third login is never used to log in, so its password is arbitrary. I considered a separate test that sets LASTLOGIN to demo instead, but it would repeat the whole set-up to learn the same thing.

That test also stops at the user name. The name matters because it decides what the user can open, so I tie the two together. While ISOUTLOGIN is true, the cart tab must still send the user to LoginActivity, even though logins are stored. Once the flag is cleared and lisi has been restored, the same tab must open with no login screen. Both flag settings stay in one method, in their present order, so the logged-out half keeps its one second of looper time and its null check before the tab is touched.

Turning to the tabs, the guest loop checks that the current tab stays 1, that LoginActivity is started and that the `startActivity` extra is right. I move this into `assertTabAsksForLogin`, which remembers the current tab before the click and compares afterwards. In the loop that value is still 1, because tab 1 is opened and asserted just before. The helper adds one check: a refused click leads to exactly one login screen. For tab 4 that is new, since no later iteration would trip over a leftover intent.

Its counterpart, `assertTabOpens`, clicks a tab, expects it to be current and expects nothing to have been started. I use it for the guest's free tabs as well, moving from 1 to 0 and back to 1. Today tab 1 is clicked without any assertion of its own. Being explicit there means a login demand wrongly placed on the first two tabs fails at the tab concerned, not as a puzzling wrong extra on tab 2.

After logging in, only tab 3 is tried now. If the message tab went on asking for a login after demo signs in, the present lines would pass: they click 3, see 3 and find no intent. With a loop over 2, 3 and 4, the click on 2 finds a LoginActivity intent, or a current tab that is not 2, and fails. The intents recorded so far are still cleared first, because the login step itself may leave some behind, and the comment about that has to speak of several clicks instead of one.

Nothing else has to change around these tests. The helpers are private, use classes the tests already work with and need no new import. The existing test names stay, so anything that selects them by name still finds them. The header comment does need refreshing, since it should mention the late cases, restoring by name and the tabs opening for a logged-in user. The extra waiting is on the looper's clock, not real time, so the added seconds should cost little.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start with Robolectric. The welcome screen's countdown, guide page and skip
- * button each start MainActivity exactly once. A saved login is restored unless the logged-out
- * flag is set. The message, cart and person tabs send a guest to LoginActivity. An installed
- * version code of 0 brings up an alert dialog. Time is moved forward on the main looper's clock,
+ * button each start MainActivity exactly once, the last two also when used late in the countdown.
+ * A saved login is restored by name unless the logged-out flag is set. The message, cart and
+ * person tabs send a guest to LoginActivity and open for a logged-in user. An installed version
+ * code of 0 brings up an alert dialog. Time is moved forward on the main looper's clock,
  * not waited out for real, so every delay the tests check is exact.
  */
 package com.mk.mktail;
@@ -35,6 +36,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartJobTest extends AppTest {
+    // Takes the intent the welcome screen has just sent, which must be for MainActivity. Four more
+    // seconds then cover the whole countdown, so the null at the end means that MainActivity is not
+    // started a second time, whichever way it was opened first.
+    private static Intent assertMainOpenedOnce(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("MainActivity opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("opened once", shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    // The layout's children are indexed directly, taking child i as tab i.
+    private static void assertTabOpens(MainActivity main, int tab) {
+        CommonTabLayout tabs = main.findViewById(R.id.tl_2);
+        ((ViewGroup) tabs).getChildAt(tab).performClick();
+        assertEquals(tab, tabs.getCurrentTab());
+        assertNull("tab " + tab + " opens without login", shadowOf(main).getNextStartedActivity());
+    }
+
+    // A refused click leaves the current tab as it was and starts LoginActivity once, with the
+    // wanted page in its startActivity extra.
+    private static void assertTabAsksForLogin(MainActivity main, int tab, String wanted) {
+        CommonTabLayout tabs = main.findViewById(R.id.tl_2);
+        int before = tabs.getCurrentTab();
+        ((ViewGroup) tabs).getChildAt(tab).performClick();
+        assertEquals(before, tabs.getCurrentTab());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab + " asks for login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(wanted, login.getStringExtra("startActivity"));
+        assertNull("asked once", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeCountsDownIntoMainWithHomeData() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,9 +85,9 @@
         // Another 1.1 s takes the clock to 3.1 s, just past three seconds, so MainActivity must
         // now have been started and the welcome screen must be finishing.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing is checked first, because assertMainOpenedOnce moves the clock on.
         assertTrue(welcome.isFinishing());
+        Intent next = assertMainOpenedOnce(welcome);
 
         // MainActivity is built from the very intent the welcome screen sent, so whatever that
         // intent carries reaches it.
@@ -75,68 +110,84 @@
         WelcomeActivity paged = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((ViewPager) paged.findViewById(R.id.vp_guide)).setCurrentItem(1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(paged).getNextStartedActivity().getComponent().getClassName());
-        // Four more seconds cover the whole countdown, so a null here means the countdown does not
-        // start MainActivity a second time after the page did.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull("opened once", shadowOf(paged).getNextStartedActivity());
+        assertMainOpenedOnce(paged);
 
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Clicking the countdown label is the skip: MainActivity opens with no time advanced, and
         // the following four seconds must not open it again.
         skipped.findViewById(R.id.closeTimeText).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull("opened once", shadowOf(skipped).getNextStartedActivity());
+        assertMainOpenedOnce(skipped);
+    }
+
+    @Test
+    public void lateGuidePageOrSkipStillOpensMainOnce() {
+        // Two seconds in, the countdown is still running. The page's 500 ms end at 2.5 s, before
+        // the countdown would open MainActivity itself, so the intent found is the page's.
+        WelcomeActivity paged = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("not opened yet", shadowOf(paged).getNextStartedActivity());
+        ((ViewPager) paged.findViewById(R.id.vp_guide)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertMainOpenedOnce(paged);
+
+        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("not opened yet", shadowOf(skipped).getNextStartedActivity());
+        skipped.findViewById(R.id.closeTimeText).performClick();
+        assertMainOpenedOnce(skipped);
     }
 
     @Test
     public void savedLoginLogsInUnlessLoggedOut() throws Exception {
-        // Two logins are saved and LASTLOGIN names the second in upper case. The later assertion
-        // expects the stored lower-case lisi, so the lookup must ignore case.
+        // Three logins are saved and LASTLOGIN names the middle one in upper case. The later
+        // assertion expects the stored lower-case lisi, so the lookup must go by name, not take
+        // the first or last login saved, and must ignore case.
         UserInfoDataUtils.getInstance(MyApplication.get()).updateData(new UserLoginInfo("demo", "123456"));
         UserInfoDataUtils.getInstance(MyApplication.get()).updateData(new UserLoginInfo("lisi", "654321"));
+        UserInfoDataUtils.getInstance(MyApplication.get()).updateData(new UserLoginInfo("other", "111111"));
         PreferencesUtils.putString(MyApplication.get(), "LASTLOGIN", "LISI");
         // With ISOUTLOGIN true, a second of looper time must pass with no user name set.
         PreferencesUtils.putBoolean(MyApplication.get(), "ISOUTLOGIN", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(MyApplication.get().getUserName());
+        // The saved logins alone must not open the cart.
+        assertTabOpens(loggedOut, 1);
+        assertTabAsksForLogin(loggedOut, 3, "main_cart");
 
         // Clearing the flag and building a new MainActivity must log lisi in. waitFor is used
         // because the login completes after setup returns.
         PreferencesUtils.putBoolean(MyApplication.get(), "ISOUTLOGIN", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("auto-login", () -> MyApplication.get().getUserName() != null);
         assertEquals("lisi", MyApplication.get().getUserName());
+        // The restored login counts like a typed one: the cart opens without asking again.
+        assertTabOpens(restored, 3);
     }
 
     @Test
     public void tabsTwoToFourAskForLoginFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The layout's children are indexed directly, taking child i as tab i. Tab 1 is selected
-        // first, so the refused clicks below have a known tab to stay on.
-        CommonTabLayout tabs = main.findViewById(R.id.tl_2);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
+        // A guest may move freely between the first two tabs. Tab 1 is selected last, so the
+        // refused clicks below have a known tab to stay on.
+        assertTabOpens(main, 1);
+        assertTabOpens(main, 0);
+        assertTabOpens(main, 1);
         String[] wanted = {"main_msg", "main_cart", "person"};
         // wanted[tab - 2] gives the extra expected for each tab: tab 2 gives main_msg, tab 3
         // main_cart and tab 4 person. The current tab stays 1 because the guest is sent to
         // LoginActivity instead.
         for (int tab = 2; tab <= 4; tab++) {
-            ((ViewGroup) tabs).getChildAt(tab).performClick();
-            assertEquals(1, tabs.getCurrentTab());
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(wanted[tab - 2], login.getStringExtra("startActivity"));
+            assertTabAsksForLogin(main, tab, wanted[tab - 2]);
         }
 
         login("demo", "123456");
-        // Dropping the intents recorded so far makes the null below mean that this click itself
-        // started nothing.
+        // Dropping the intents recorded so far means that any start assertTabOpens finds comes from
+        // its own click. Every tab that refused the guest must open now.
         shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) tabs).getChildAt(3).performClick();
-        assertEquals(3, tabs.getCurrentTab());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int tab = 2; tab <= 4; tab++) {
+            assertTabOpens(main, tab);
+        }
     }
 
     @Test
